On the main menu a single press of Back fades the screen out and closes the app at once. A stray press while holding the phone is enough to quit, and there is no warning or chance to change your mind.

The first Back on the menu should show a short "Press back again to exit" prompt over the game area. Only a second Back while the prompt is still up should close the app. If the player does nothing, the prompt should fade away after about two seconds. Back on the games and the title screen should keep working exactly as it does now.

Today `onKeyUp` treats `KEYCODE_BACK` by state. In state 1, the menu, it sets `transition = 1` and `nextState = 6`. `update` then fades to full black, switches `state` to 6 and calls `activity.finish()` in the `case 6` branch. One key-up is enough to close the app. In states 2, 3 and 5 the same key sets `nextState = 1` and fades back to the menu, and in states 0 and 6 it does nothing but return true. The only path out of the app is therefore this single, unconfirmed press on the menu.

What I want is a confirm-by-repeat: the first Back on the menu arms a prompt, and a second Back while the prompt is armed does what the single press does today. Everything the prompt needs already exists in this class. `drawFrame` paints layers in a fixed order: black fill, the active screen, the border rects, then the fade rect. `update` runs once per frame on the loop thread and already has `frameTime` available. The prompt can therefore live entirely here, with no change to `MainMenuScreen`, whose constructor and handlers keep their current signatures.

For timing I use a countdown in milliseconds, `exitPromptTime`, decremented in `update` by `frameTime`. `frameTime` is the static that the loop thread writes after each frame, and `SplashScreen` and `TicTacToeGame` already time their animations with it. I count down rather than store the press time and compare it against a clock. That keeps the prompt on game time like the fades, and it needs no new API.

With 35 ms frames, a press sets the counter to 2000. It takes 58 updates to reach zero, since 57 frames leave 5 ms. I clamp negatives to 0 so a long frame cannot push the counter below zero and keep `exitPromptTime > 0` false-positive-free.

The fade-out of the prompt is computed at draw time from the remaining time. Above 300 ms left the prompt is fully opaque. Below that its alpha is `remaining * 255 / 300`, so at 210 ms left the text alpha is 178. The dark banner behind it is scaled from its base of 160 in the same proportion, giving 111 at that point.

I read the counter once into a local in `drawFrame`, so the alpha and the visibility test agree within one frame. The prompt is drawn only when `state == 1`, which keeps it off other screens even if a stale value lingered.

The layer order matters. I draw the banner after the border rects and before the fade rect. The banner sits inside the 1920x1080 layout: x from `offsetX + 560` to `offsetX + 1360`, y from `offsetY + 900` to `offsetY + 1000`, an 800x100 strip centred horizontally near the bottom. The text is centred at `offsetX + 960` with its baseline at `offsetY + 966`, so it can never overlap the margins. Because it comes before the fade rect, a fade that starts while the prompt is up darkens the prompt along with everything else, instead of a bright banner floating over black.

Both paints are built once in the constructor, next to the existing fade and border paints. No `Paint` is allocated per frame. `Paint.Align.CENTER` makes the text centring independent of its width. Nothing needs a new import, because `Paint` and `Rect` are already imported.

Threading needs care. `onKeyUp` runs on the UI thread, while `update` and `drawFrame` run on the loop thread. The existing `transition` and `nextState` fields are written the same way without synchronisation. I mark the new counter `volatile` so a press is seen by the loop promptly.

The read-modify-write in `update` is not atomic, but the protocol keeps the race harmless. `onKeyUp` only sets 2000 when it reads 0, and the decrement in `update` only writes when it reads a value above 0. So a fresh arming cannot be clobbered by a decrement. The one overlap is a second press that zeroes the counter while `update` writes back its decremented value. That shows at most the prompt under the fade that has just started. I also clear the counter in the same block where the old screens are released at full black, so no prompt carries into the next state, including state 6. The existing note that state 6 paints only black and borders stays true.

Some cases change behaviour and are worth spelling out. If the player taps a menu item, the menu starts a fade to another state. If Back arrives during that fade, today it overrides `nextState` with 6 and quits. Now that first Back only arms the prompt under the darkening overlay, and the fade continues to its original target, which is an improvement. A second Back within the window still overrides to 6, exactly as a single press does today.

During the fade-in onto the menu (state 1, transition 2), the prompt can be armed and shows through the lifting fade. That is consistent with how the menu itself is drawn during that fade.

A press after the prompt has expired simply re-arms it. Touches are untouched: `onTouchEvent` does not look at the counter, so tapping menu buttons while the prompt is up works as before.

Other approaches were possible. I could add a confirm dialog through the activity, but that would stall the SurfaceView loop behind a system window and mixes UI styles. I could also teach `MainMenuScreen` to draw the prompt. But the decision to leave is made here in `onKeyUp`, and `drawFrame` is already the place that overlays the borders and the fade on top of every screen. Keeping the prompt next to the fade keeps the overlay logic in one class and leaves the key handling for the other states literally unchanged.

Some comments become false and need fixing. The header comment should say that Back on the menu now needs two presses. The `onKeyUp` comment claims that Back on the menu leads to state 6, which no longer holds for the first press. The `frameTime` doc should mention that the prompt counts down with it.

The constants I introduce are the 2000 ms lifetime, the 300 ms fade tail and the prompt text. They are private, so nothing outside depends on them. The existing public fields, `drawFrame`'s signature (which a test driver calls directly with a bitmap canvas) and `startLoop`/`stopLoop` are unchanged.

A test should pin the key behaviour. One Back in state 1 leaves `transition` at 0 and `nextState` untouched, and sets the prompt. A second Back before 2000 ms of `frameTime` have elapsed sets `transition` 1 and `nextState` 6. A second Back after enough updates have run the counter to 0 only re-arms the prompt. Back in states 2, 3 and 5 still sets `transition` 1 and `nextState` 1 on the first press.

For drawing, a frame rendered through `drawFrame` in state 1 right after one press should show the white text and dark banner in the bottom strip of the layout. A frame after the counter expires, or in any other state, should show nothing there. After a completed transition, the counter must read 0.

@@ -4,6 +4,8 @@
  * update fades to black, drops every screen, builds the one for nextState and fades back in.
  * Layout uses a 1920x1080 area centred on the real screen, with the margins painted black. The
  * loop thread runs only once startLoop has been called and the surface exists, in either order.
+ * On the menu, a first Back only shows a short exit prompt over the layout; a second Back while
+ * the prompt is still up starts the fade to state 6, which finishes the activity.
  */
 package com.calvonix.xopaper;
 
@@ -24,7 +26,7 @@
 	private GameThread loopThread;
 	/**
 	 * Written by the loop thread after each frame, in milliseconds; SplashScreen times its fades
-	 * with it.
+	 * with it, and update counts the exit prompt down by it.
 	 */
 	public static int frameTime = 0;
 	public short offsetX, offsetY;
@@ -37,6 +39,17 @@
 	public short transition, nextState;
 	private short fadeAlpha, fadeSteps;
 	private Paint fadePaint, borderPaint;
+	/**
+	 * Milliseconds the exit prompt stays up after a first Back on the menu; a second Back while
+	 * exitPromptTime is above 0 leaves, and the last EXIT_PROMPT_FADE ms fade the prompt out.
+	 * Written by the UI thread only when it reads 0, and counted down only by the loop thread.
+	 */
+	private static final int EXIT_PROMPT_TIME = 2000;
+	private static final int EXIT_PROMPT_FADE = 300;
+	private static final String EXIT_PROMPT_TEXT = "Press back again to exit";
+	private volatile int exitPromptTime;
+	private Paint exitPromptPaint, exitPromptBackPaint;
+	private Rect exitPromptRect;
 	private Random random;
 	public MainActivity activity;
 	private Rect[] borders;
@@ -84,6 +97,19 @@
 
 		screenRect = new Rect(0, 0, width, height);
 
+		// Exit prompt: a dark 800x100 banner centred near the bottom of the layout, with white
+		// text on it.
+		exitPromptTime = 0;
+		exitPromptPaint = new Paint();
+		exitPromptPaint.setColor(0xFFFFFFFF);
+		exitPromptPaint.setAntiAlias(true);
+		exitPromptPaint.setTextSize(48);
+		exitPromptPaint.setTextAlign(Paint.Align.CENTER);
+		exitPromptBackPaint = new Paint();
+		exitPromptBackPaint.setARGB(160, 0, 0, 0);
+		exitPromptRect = new Rect(offsetX + 560, offsetY + 900, offsetX + 1360,
+				offsetY + 1000);
+
 		state = 0;
 		transition = 0;
 
@@ -115,6 +141,16 @@
 	}
 
 	public void update() {
+
+		// Counts the exit prompt down by the last frame's length; at 35 ms frames it stays up for
+		// 58 updates.
+		if (exitPromptTime > 0) {
+			int promptTime = exitPromptTime - frameTime;
+			if (promptTime < 0) {
+				promptTime = 0;
+			}
+			exitPromptTime = promptTime;
+		}
 
 		switch (state) {
 		case 0:
@@ -149,6 +185,8 @@
 					twoPlayerScreen = null;
 					menuScreen = null;
 					titleScreen = null;
+					// no prompt carries over into the next state
+					exitPromptTime = 0;
 					// new screen
 					System.gc();
 					// update and drawFrame both run on the loop thread, so no draw sees state set
@@ -228,6 +266,19 @@
 			canvas.drawRect(borders[i], borderPaint);
 		}
 
+		// The prompt sits inside the layout, above the borders and below the fade, and only on
+		// the menu.
+		int promptTime = exitPromptTime;
+		if (state == 1 && promptTime > 0) {
+			int promptAlpha = promptTime >= EXIT_PROMPT_FADE ? 255
+					: promptTime * 255 / EXIT_PROMPT_FADE;
+			exitPromptBackPaint.setAlpha(promptAlpha * 160 / 255);
+			exitPromptPaint.setAlpha(promptAlpha);
+			canvas.drawRect(exitPromptRect, exitPromptBackPaint);
+			canvas.drawText(EXIT_PROMPT_TEXT, offsetX + 960, offsetY + 966,
+					exitPromptPaint);
+		}
+
 		if ((transition & 3) != 0) {
 			canvas.drawRect(screenRect, fadePaint);
 		}
@@ -257,13 +308,19 @@
 		// Back returns true in every state, so the system never handles it here; in states 0 and 6
 		// it does nothing.
 		switch (keyCode) {
-		// Back on the menu leads to state 6, which finishes the activity. Back on either game and
-		// the title returns to the menu.
+		// A first Back on the menu only shows the exit prompt; a second one while it is up leads
+		// to state 6, which finishes the activity. Back on either game and the title returns to
+		// the menu.
 		case KeyEvent.KEYCODE_BACK:
 			switch (state) {
 			case 1:
-				transition = 1;
-				nextState = 6;
+				if (exitPromptTime > 0) {
+					exitPromptTime = 0;
+					transition = 1;
+					nextState = 6;
+				} else {
+					exitPromptTime = EXIT_PROMPT_TIME;
+				}
 				break;
 			case 2:
 				transition = 1;
